The repeated `items` field of a record can only be appended to (one item or a whole list) or cleared. A caller that wants to replace one child, drop one, or insert one at a given position must clear the list and re-add everything in the right order. Reading one child by position means fetching the raw list and casting. Positional read, replace, insert and remove should be available, with the copy-on-first-write behaviour that appending already has. A message that has already been built must still never change through its builder.

Today the `items` list has a small set of static mutators. `clearItems` resets it to `ProtoArrayList.EMPTY`. `addItems` appends one record. `addAllItems` appends a collection through `ProtoListHelper.addAll`. On the read side there are `getItemsList`, which hands back the raw `List`, and `getItemsCount`. The timestamp, score and label fields each have a set, clear and has trio. The repeated field has nothing for working at a position.

In practice, changing the second child of a record means calling `clearItems` and then `addItems` for every element again. Removing one child works the same way. Reading one child means `getItemsList().get(i)` plus a cast to `ProtoRecord`, because the list is raw. I know the tests already check that type (`read.getItemsList().get(0) instanceof ProtoRecord`), so the need is real even for reading.

The core of the existing mutators is the copy-on-first-write step. Before writing, `addItems` and `addAllItems` both check `((AbstractProtoList) protoRecord.items).isMutable`. If the list is not mutable, they replace it with `mutableCopyWithCapacity(size() << 1)`. This matters because a built message's list is frozen: the tests assert that `built.getItemsList().add(child)` throws `UnsupportedOperationException`. They also check that adding to a copy's instance later leaves `built.getItemsCount()` at 3. Any new positional mutator must follow exactly the same rule, or it would either fail on a frozen list or write into a list another message shares.

That same three-line block already appears twice, once per append method. Adding set, insert and remove would make five copies. So I will pull it into one private static helper, `ensureItemsIsMutable(ProtoRecord)`, and have every mutator call it first. The explanatory comment currently sits above the check in `addItems`, and it moves to the helper so it still describes the code it sits on. The helper does exactly what the inline blocks do, including the `size() << 1` capacity. For an empty frozen list that still asks for capacity 0, as today. The two append methods keep their observable behaviour.

The new public surface follows the naming the file already uses: a static mutator takes the record first, and a getter is an instance method. `setItems(protoRecord, index, value)` replaces the element at `index`. `addItems(protoRecord, index, value)` inserts at `index` and shifts the rest right. It is an overload of the existing two-argument `addItems`; because the arity differs, current calls such as `addItems(builder.instance, child)` still resolve to the append version. `removeItems(protoRecord, index)` drops the element at `index`. `getItems(index)` returns the element already cast to `ProtoRecord`. Since `items` is a `ProtoList` that `getItemsList` returns as a `List`, the `set`, `add(int, Object)`, `remove(int)` and `get` calls are plain list operations on it. `remove` gets an `int`, so it binds to the positional overload and not to `remove(Object)`.

An alternative would be to tell callers to copy `getItemsList()` into an `ArrayList`, edit it, then call `clearItems` and `addAllItems`. That works, but it rebuilds the whole list for a one-element change and pushes the copy-on-write detail onto every caller. Another alternative would be to hand out a mutable view. That would break the frozen-list guarantee the tests rely on. Positional mutators that go through the helper keep that guarantee in one place.

For null values, `setLabel` and `setName` reject null with `value.getClass()`. `addAllItems` is expected to throw when the collection holds a null, and the tests check that. So the new `setItems` and the indexed `addItems` reject a null record the same way, before touching the list. That means a bad call does not even trigger the copy. I leave the existing two-argument `addItems` alone: it has no such check today, and adding one would change what current callers see.

Out-of-range indexes are left to the list. `set`, `get` and `remove` with an index outside `0 .. size()-1`, or `add` with one outside `0 .. size()`, throw `IndexOutOfBoundsException` from the list implementation. For the mutators, the helper runs first, so a frozen list is replaced by a mutable copy even when the index turns out to be bad. The copy holds the same elements, so nothing visible changes for the record. I think that is acceptable, and simpler than checking bounds twice.

Here is an example. A builder's instance holds items `[a, b, c]`. Today, getting `[a, d, c]` takes `clearItems` followed by three `addItems` calls. With the new lines, `setItems(r, 1, d)` gives `[a, d, c]` directly, and `getItems(1)` returns `d` with no cast on the caller's side. Starting again from `[a, b, c]`, `removeItems(r, 0)` leaves `[b, c]` with `getItemsCount()` equal to 2. `addItems(r, 0, a)` then restores `[a, b, c]`.

Now take a second example with a frozen list. `built` was produced from a builder and holds three children, and `copy` is a builder whose instance still shares that frozen list. Calling `removeItems(copy.instance, 2)` first finds `isMutable` false and gives `copy.instance` its own copy. It then removes from that copy. Afterwards `copy.instance` has 2 items and `built.getItemsCount()` is still 3. Without the helper, the same call would throw `UnsupportedOperationException` from the frozen list.

Nothing else in the class needs to change. `dispatch`, the `MessageInfo` objects and the parser are untouched, so the stored form of a record is the same. The builder probably forwards to these statics through its `instance` in the same way the tests already do, so it needs no change to make the new operations usable. Callers that only append or read the whole list get exactly what they get today.

The tests should pin down the following. Set, insert and remove on a builder instance give the expected order and count. `getItems(i)` returns the same object as `getItemsList().get(i)`. Each new mutator, used on a copy whose list is shared with a built message, leaves the built message's count and contents unchanged. A null value passed to `setItems` or the indexed `addItems` throws. Out-of-range indexes throw `IndexOutOfBoundsException`.

@@ -29,6 +29,17 @@
         protoRecord.items = ProtoArrayList.EMPTY;
     }
 
+    public static void setItems(ProtoRecord protoRecord, int index, ProtoRecord value) {
+        value.getClass();
+        ensureItemsIsMutable(protoRecord);
+        protoRecord.items.set(index, value);
+    }
+
+    public static void removeItems(ProtoRecord protoRecord, int index) {
+        ensureItemsIsMutable(protoRecord);
+        protoRecord.items.remove(index);
+    }
+
     public static void clearTimestamp(ProtoRecord protoRecord) {
         protoRecord.bitField0 &= ~4;
         protoRecord.timestamp = 0L;
@@ -49,11 +60,14 @@
     }
 
     public static void addItems(ProtoRecord protoRecord, ProtoRecord value) {
-        // The list is copied before the first write while it is still immutable.
-        if (!((AbstractProtoList) protoRecord.items).isMutable) {
-            protoRecord.items = protoRecord.items.mutableCopyWithCapacity(protoRecord.items.size() << 1);
-        }
+        ensureItemsIsMutable(protoRecord);
         protoRecord.items.add(value);
+    }
+
+    public static void addItems(ProtoRecord protoRecord, int index, ProtoRecord value) {
+        value.getClass();
+        ensureItemsIsMutable(protoRecord);
+        protoRecord.items.add(index, value);
     }
 
     public static void setName(ProtoRecord protoRecord, String value) {
@@ -68,10 +82,17 @@
     }
 
     public static void addAllItems(ProtoRecord protoRecord, ArrayList values) {
-        if (!((AbstractProtoList) protoRecord.items).isMutable) {
-            protoRecord.items = protoRecord.items.mutableCopyWithCapacity(protoRecord.items.size() << 1);
+        ensureItemsIsMutable(protoRecord);
+        ProtoListHelper.addAll(values, protoRecord.items);
+    }
+
+    // The list is copied before the first write while it is still immutable,
+    // so a list shared with another message is never written through.
+    private static void ensureItemsIsMutable(ProtoRecord protoRecord) {
+        ProtoList list = protoRecord.items;
+        if (!((AbstractProtoList) list).isMutable) {
+            protoRecord.items = list.mutableCopyWithCapacity(list.size() << 1);
         }
-        ProtoListHelper.addAll(values, protoRecord.items);
     }
 
     public final double getScore() {
@@ -104,6 +125,10 @@
 
     public final List getItemsList() {
         return items;
+    }
+
+    public final ProtoRecord getItems(int index) {
+        return (ProtoRecord) items.get(index);
     }
 
     public final String getLabel() {
